The baby list shows the wrong details once rows start being reused while scrolling. If a baby's sex label is neither of the two known values, its row keeps the sex icon of whichever baby used that row before. If a baby has no avatar file, the row keeps the previous baby's avatar. A missing sex label crashes the list outright. Each row should show only its own baby: an unknown sex shows no icon, and a missing avatar shows the default image. Asking the adapter for an item should return that baby rather than nothing.

Today getView either inflates a fresh row or reuses convertView and its MyBabyHolder, then writes into the holder's views. Reused rows are the weak spot. The name and birth text are always overwritten, so they are safe. The sex icon and the avatar are only written on some paths. The sex branch calls setImageResource only when sexType equals "男" or "女"; any other value falls through and the ImageView keeps its old drawable. The avatar block returns view early when the file at AppConfig.avatarDirPath + third + ".jpg" does not exist, and again leaves the RoundImageView untouched. A comment in the code already admits this, but it is a real display bug in a list the user scrolls through.

Take two babies in a list longer than the screen. The first has fourth "男" and third "b12", and b12.jpg exists. The second has fourth "" and third "b7", and there is no b7.jpg. When the second baby is bound into the row the first one left, the current code sets its name and age but leaves the male icon and the first baby's photo in place. The user sees a wrong sex marker and someone else's child's picture. With the change, the second baby's row hides the sex icon and shows R.drawable.pic_image_break. The first baby's row shows icon_man and loads avatarDirPath + "b12.jpg" exactly as before.

There is also a hard failure. sexType.equals("男") throws a NullPointerException if getFourth returns null, and that takes the whole screen down over one incomplete record. Flipping the comparison so the constant is the receiver fixes it. A null label then simply falls into the "unknown" case, which hides the icon.

For an unknown sex I hide the icon with View.GONE rather than pick some neutral drawable. No neutral sex icon appears among the resources this code uses, and inventing one is not my call. Hiding is honest about missing data. Since GONE is now possible, the two known branches must set View.VISIBLE again; otherwise a row that once hid the icon would stay blank after it is reused for a boy or a girl. The layout probably tolerates the icon collapsing next to the name, but that still has to be checked on a device.

For a missing avatar I reuse R.drawable.pic_image_break. The constructor already hands that drawable to the shared BitmapUtils as its placeholder. So it is the image the list shows for an avatar it could not load, and a missing file is the same case from the user's point of view. RoundImageView is presumably an ImageView subclass, since it is cast from findViewById and handed to imageLoader.display, so setImageResource should be available on it. I also treat a null or empty avatar name as missing. Today a null third value builds a path ending in "null.jpg", and an empty one builds a path that is just the directory plus ".jpg". Neither is a meaningful file to probe.

I considered keeping everything inline in getView and only adding the missing else branches. But the method already casts this.items.get(position) to ValueQuad four times. With the extra branches it would become a long run of nested conditions around an early return. Instead, getView fetches the baby once through a small private getBaby(position) and hands the sex label and avatar name to two private bind methods. The early return disappears, so every path ends at the same return view. That makes it much easier to see that each path writes both views. The known labels become two private constants. The behaviour for exactly "男" and "女" stays the same.

getItem returns null today, which makes AdapterView.getItemAtPosition useless to any click listener. With getBaby in place, returning the ValueQuad for that position costs nothing. The only code I know of that uses the adapter constructs it with the activity and calls setItems. Neither depends on getItem, so nothing that works today breaks. getItemId still returns the position, and getCount is left alone together with its comment that setItems must come first.

Names and signatures other code might use stay as they are: the constructor, setItems(List), getCount, getItemId and getView. MyBabyHolder keeps being built with this, and its four fields are used as before. The avatar path format, the "yyyy/MM/dd" date passed to AppUtils.getChildAge and the image loader setup do not change, so stored avatar files are found exactly as before. The file's header comment says the avatar is shown only when the file exists; I rewrite it to also mention the default image and the hidden icon. The old inline comments that described the leftover behaviour go away with the code they described.

One subtlety remains. BitmapUtils loads asynchronously. If a reused row had a load in flight for the previous baby's file and I then call setImageResource for the new baby's missing avatar, the late load could probably still land on the view afterwards. The library most likely cancels a pending task only when display is called again on the same view. This is much rarer than the current deterministic bug, but it is worth watching during fast scrolls. If it shows up, the fix would be to route the fallback through the loader as well.

A test should pin down the reuse cases. Bind a row with "男" and an existing avatar, then rebind the same convertView with "" and a missing avatar. Expect the sex icon to be GONE and the avatar to carry the default drawable. Then rebind with "女" and expect the icon to be VISIBLE with icon_woman. A null fourth value must bind without throwing. A null or empty third value must give the default image without touching the loader. getItem(i) must return the same ValueQuad instance that was passed in through setItems at index i.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's babies from ValueQuad items. The first value is the name, the second the birth
  * date, the third the avatar file name and the fourth the sex label. getView shows the name, picks
- * a sex icon and computes the age from the birth date to today's yyyy/MM/dd date. It shows the
- * avatar only when that file exists in the local avatar directory.
+ * a sex icon (hidden for any other label) and computes the age from the birth date to today's
+ * yyyy/MM/dd date. It shows the avatar when that file exists in the local avatar directory and
+ * the default image otherwise, so recycled rows never keep another baby's icon or avatar.
  */
 package com.solraren.babyplan.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MyBabyAdapter extends BaseAdapter {
 	private final String logTag = "MyBabyAdapter";
+
+	/** 性别标签 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -56,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBaby(position);
 	}
 
 	@Override
@@ -81,30 +86,58 @@
 			holder = (MyBabyHolder) view.getTag();
 		}
 		
+		ValueQuad baby = getBaby(position);
 		//替换姓名
-		holder.nameView.setText(((ValueQuad) this.items.get(position)).getFirst());
+		holder.nameView.setText(baby.getFirst());
 		//替换性别
-		String sexType = ((ValueQuad) this.items.get(position)).getFourth();
-		// Only these two exact labels change the icon; any other value leaves whatever image the
-		// row already showed.
-		if(sexType.equals("男")){
-			holder.sexView.setImageResource(R.drawable.icon_man);
-		}else if(sexType.equals("女")){
-			holder.sexView.setImageResource(R.drawable.icon_woman);
-		}
+		bindSex(holder, baby.getFourth());
 		//计算出生的时间,封装好的计算宝宝年龄
-		holder.birthView.setText(AppUtils.getChildAge(((ValueQuad) this.items.get(position)).getSecond(),
+		holder.birthView.setText(AppUtils.getChildAge(baby.getSecond(),
 				AppUtils.formatCurrentDate("yyyy/MM/dd")));
 		
-		// 本地已有头像文件时才显示
-		String path  = AppConfig.avatarDirPath + ((ValueQuad) this.items.get(position)).getThird() + ".jpg";
-		// The path is avatarDirPath joined directly to the third value plus ".jpg", so "b12" gives
-		// avatarDirPath + "b12.jpg". When no such file exists, the method returns early and the
-		// avatar view keeps its current image.
+		// 头像:本地有文件则加载,否则恢复默认图
+		bindAvatar(holder, baby.getThird());
+		return view;
+	}
+
+	/**
+	 * Returns the baby shown at the given position.
+	 */
+	private ValueQuad getBaby(int position) {
+		return (ValueQuad) this.items.get(position);
+	}
+
+	/**
+	 * Sets the sex icon for the exact labels "男" and "女". Any other value, including null,
+	 * hides the icon, so a recycled row never keeps the icon of the baby it showed before.
+	 */
+	private void bindSex(MyBabyHolder holder, String sexType) {
+		if (SEX_MALE.equals(sexType)) {
+			holder.sexView.setImageResource(R.drawable.icon_man);
+			holder.sexView.setVisibility(View.VISIBLE);
+		} else if (SEX_FEMALE.equals(sexType)) {
+			holder.sexView.setImageResource(R.drawable.icon_woman);
+			holder.sexView.setVisibility(View.VISIBLE);
+		} else {
+			holder.sexView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the avatar at avatarDirPath + name + ".jpg" when that file exists, so "b12" gives
+	 * avatarDirPath + "b12.jpg". When the name is null or empty or the file is missing, the view
+	 * gets the default image instead of keeping the avatar a recycled row showed before.
+	 */
+	private void bindAvatar(MyBabyHolder holder, String avatarName) {
+		if (avatarName == null || avatarName.length() == 0) {
+			holder.avatarView.setImageResource(R.drawable.pic_image_break);
+			return;
+		}
+		String path = AppConfig.avatarDirPath + avatarName + ".jpg";
 		if (!(new File(path)).exists()) {
-			return view;
+			holder.avatarView.setImageResource(R.drawable.pic_image_break);
+			return;
 		}
 		imageLoader.display(holder.avatarView, path);
-		return view;
 	}
 }
